The promotion center's star row shows only the earned stars, so a level of 3 looks the same whether the scale tops out at 3 or 10, and level 0 shows nothing at all. Show the level against a fixed five-star scale, with unearned slots dimmed.

Today `initStarsLabel` clears `layoutStartIcon` and adds one `xingji` icon per unit of `number`, each with a 2dp right margin. A count of 3 gives three icons and a count of zero or less gives an empty row. The row says how many stars the user has, but not how many are possible. An empty row is also hard to read: it could mean "no stars yet" or that the data never arrived.

I want a fixed number of slots, five, where earned stars are drawn normally and the rest are dimmed. I don't see a separate "empty star" drawable in use here, so I'll use the same mipmap and lower its alpha with `ImageView.setAlpha` for slots at or past `number`. That avoids adding a resource and keeps the icons the same size and shape. The slot count and the dim alpha become two private constants at the top of the class so they are easy to tune.

For counts above the slot count, I won't truncate. Dropping earned stars would misreport the level. So the loop runs to `Math.max(number, STAR_SLOTS)`, and every earned star is still shown fully. Negative counts behave like zero: `i >= number` is true for every slot, so all five are dimmed. The clear-then-rebuild behaviour stays, so repeated `eventStar` emissions still replace the row. The doc comment on the method states the old "zero or less leaves the row empty" behaviour, so it has to be rewritten to match.

Examples: with `number` = 3 the row now holds five icons, the first three at full opacity and the last two at 0.3 alpha, where before it held three. With `number` = 0 the row holds five dimmed icons instead of none. With `number` = 7 it holds seven full icons, the same as today. A test should check the child count of `layoutStartIcon` and each child's alpha for 0, 3, 5 and 7.

@@ -23,6 +23,10 @@
  * 推广中心
  */
 public class PromoteCenterActivity extends BaseActivity<PromoteCenterActivityBinding, PromoteCenterViewModel> {
+
+    /** Number of star slots always shown; earned stars are drawn fully, the rest dimmed. */
+    private static final int STAR_SLOTS = 5;
+    private static final float UNEARNED_STAR_ALPHA = 0.3f;
 
     @Override
     protected boolean getShowSuspension() {
@@ -74,15 +78,21 @@
 
 
     /**
-     * The row is cleared first, so repeated events replace the stars rather than add to them. A
-     * count of 3 yields three icons, each with a 2dp right margin. A count of zero or less leaves
-     * the row empty.
+     * The row is cleared first, so repeated events replace the stars rather than add to them. The
+     * row always shows at least STAR_SLOTS icons, each with a 2dp right margin: the first number of
+     * them are drawn fully, the rest dimmed. A count of 3 yields three full and two dimmed icons, a
+     * count of zero or less yields only dimmed icons, and a count above the slot count shows that
+     * many full icons.
      */
     private void initStarsLabel(int number) {
         binding.layoutStartIcon.removeAllViews();
-        for (int i = 0; i < number; i++) {
+        int total = Math.max(number, STAR_SLOTS);
+        for (int i = 0; i < total; i++) {
             ImageView star = new ImageView(context);
             star.setImageResource(R.mipmap.xingji);
+            if (i >= number) {
+                star.setAlpha(UNEARNED_STAR_ALPHA);
+            }
             // The same params object is set on the view and also passed to addView, so the margin
             // survives whichever one the container applies.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
